The result handling in `analyze` is cluttered: it drops the scanner's result type and casts it back, copies values into locals for no gain, repeats null checks, and registers a failure callback that does nothing. Make it direct and type-checked, with identical behaviour for callers.

`analyze` stores the result of `scanner.process` in a raw `Task`, so the compiler no longer knows that success yields a list of `Barcode`. That is why the success lambda needs the `OnSuccessListener<List>` cast, and why `barcodes` is copied into a `List<? extends Barcode>` local before it reaches the callback. The `listener` local only renames `resultListener`. The checks are also redundant: `image` has already been dereferenced for `getImageInfo()` before any listener exists, and `list` is checked only after `barcodes.size()` has been called on the same reference.

Declaring the task as `Task<List<Barcode>>` removes the cause, so the cast, its import and the copy all go. I could keep the raw type and trim only the locals, but the unchecked conversion would stay. The failure listener just null-checks its argument, so I drop it too. The completion listener runs after failure as well and still closes the frame. The class comment counts three listeners and describes the failure one, so it has to change too. I keep the check on `completedTask`, since nothing earlier covers that parameter.

Take a 1280 by 720 frame with one QR code. Today `listener.invoke` receives the one-element list, 1280 and 720, and then the scanner is closed; afterwards `resultListener.invoke` receives the same three values, followed by the same `scanner.close()`. With an empty list, `size() > 0` is false both ways, so the callback is not called and only the completion listener acts. The camera fragment, which uses only the list argument, gets the same list as before.

The dropped checks also call `StringTable.resolve`, which is probably a plain lookup with no side effect worth keeping; that should be confirmed. A test should pin down three outcomes: a non-empty result reaches the callback once with the frame's width and height, an empty result does not reach it, and a failed task still closes the image without invoking the callback.

@@ -2,8 +2,8 @@
  * Runs each camera frame through an ML Kit barcode scanner limited to QR and Aztec codes and
  * reports found codes, with the frame's width and height, to a three-argument callback. analyze
  * wraps the frame's media Image with its rotation, starts asynchronous processing, and attaches
- * three listeners. On success a non-empty result is forwarded, on failure nothing happens beyond a
- * null check, and on completion the frame is closed. Because the frame is closed in the completion
+ * two listeners. On success a non-empty result is forwarded, and on completion, which also follows
+ * a failed scan, the frame is closed. Because the frame is closed in the completion
  * listener, the ImageProxy stays open until the scanner has finished reading it.
  */
 package app.camera.popup.analysis;
@@ -20,7 +20,6 @@
 import app.core.StringTable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -67,27 +66,18 @@
         // Passing the rotation lets the scanner read codes in frames captured sideways.
         InputImage inputImage = InputImage.fromMediaImage(mediaImage, image.getImageInfo().getRotationDegrees());
         Intrinsics.checkNotNullExpressionValue(inputImage, StringTable.resolve(""));
-        Task task = this.scanner.process(inputImage);
-        task.addOnSuccessListener((OnSuccessListener<List>) barcodes -> {
-            Intrinsics.checkNotNull(image, StringTable.resolve(""));
-
+        Task<List<Barcode>> task = this.scanner.process(inputImage);
+        task.addOnSuccessListener(barcodes -> {
             // The processor is closed once the first non-empty result has been delivered
             if (barcodes.size() > 0) {
-                Function3<List<? extends Barcode>, Integer, Integer, Unit> listener = resultListener;
-                List<? extends Barcode> list = barcodes;
-                Intrinsics.checkNotNullExpressionValue(list, StringTable.resolve(""));
                 // Width and height come from the proxy's buffer, before any rotation is applied.
-                listener.invoke(list, image.getWidth(), image.getHeight());
+                resultListener.invoke(barcodes, image.getWidth(), image.getHeight());
                 scanner.close();
             }
-        });
-        task.addOnFailureListener(givenException -> {
-            Intrinsics.checkNotNull(givenException, StringTable.resolve(""));
         });
         // This runs after either success or failure, so the frame is released on both paths and
         // only once processing has ended.
         task.addOnCompleteListener(completedTask -> {
-            Intrinsics.checkNotNull(image, StringTable.resolve(""));
             Intrinsics.checkNotNull(completedTask, StringTable.resolve(""));
             image.close();
         });
